Screens that show structured text from HTML have no way to show the user where a search term occurs in it. A caller can pass only the HTML and a modifier.

Let the caller of renderHtml optionally give a term, and mark every occurrence of it in the rendered text. Letter case should not matter, nor should the kind or amount of white space between words. A term that runs through inline elements such as bold should be marked whole. The default mark must be readable on any theme, and the caller may choose another look. Without a term, or with a blank one, rendering stays as it is.

Today renderHtml takes html and modifier, remembers the parsed nodes per html string, and hands each top-level node to renderNode with CssStyle.EMPTY. Nothing in that path carries anything except the node and the parent's CSS. A screen that knows what the user searched for therefore cannot pass it on, and the text looks the same whether or not it contains the term.

A caller could try to work around this by changing the HTML itself, wrapping each occurrence in a styled span before calling renderHtml. That is fragile. A plain string replacement also hits tag names and attribute values, it misses characters written as entities, and it misses a term that is split by a tag. It also changes the html string, which is the key of remember, so every new term would parse the whole document again.

The right moment to search is when renderNode has the finished text in hand. For inline elements and bare text it builds one AnnotatedString through appendNode and passes it to renderStyledText. At that point entities and tags are gone, and the run is one continuous string. I search that string and lay an extra span style over each match, so the parsed nodes stay untouched and stay remembered.

Searching inside appendNode, one TextNode at a time, looks like a smaller step, but it would fail on ordinary markup. With "credit" in one text node and "card" in a bold element next to it, neither node contains "credit card". Working on the finished AnnotatedString avoids this, because its text no longer shows where one element ends and the next begins.

Take the HTML "<p>Check your credit <b>card</b></p>" and the term "Credit card". The present code draws the run "Check your credit card" with its element styles and nothing else, and there is no parameter for the term. With the new code the pattern matches the characters at indices 11 to 21, and addStyle is called with 11 and 22, since its end is exclusive while the match range includes its last index. The mark covers both words, although only the second one lies inside the b element.

The order of the span styles matters. Where spans overlap, Compose lets the later one win for each property that it sets. I therefore append the existing annotated text first and call addStyle afterwards, so the mark's colour and background prevail over those of a coloured inline element. Properties that the mark leaves unset, such as the font weight of a bold word, keep the value that the element gave them.

The term comes from a user, so it has to be matched literally. I escape each word before it goes into the regular expression. With the term "1.5" and the text "125 or 1.5", an unescaped pattern would match "125" as well, because the dot accepts any character. The escaped pattern finds only the characters at indices 7 to 9. Escaping also means that a term such as "(" is harmless instead of being a syntax error in the pattern.

White space needs some care in HTML. A source may use a non-breaking space between two words, or a line break, and the user types an ordinary space in either case. I split the term into words and join them with a pattern that accepts one or more white-space characters. The non-breaking space is named there explicitly, because the JVM's \s does not include it by default. Leading and trailing spaces in the term disappear in the same step, which suits a field in which the user is still typing.

A blank term must not become an empty pattern, since that would match at every position. toHighlightPattern returns null when no word is left, and renderHtml then passes null down the tree. In that case renderNode hands the AnnotatedString to renderStyledText exactly as appendNode produced it. A term that occurs nowhere in a run also returns the same text object, so no copy is made for it.

The pattern is compiled in renderHtml and remembered on the term and the style. Compiling it in renderNode would repeat the work for each run of text in the document. The search itself runs whenever renderNode builds its text, and that text is already rebuilt each time, so I see no reason to remember the matches separately. SpanStyle compares by value, so the default style does not invalidate the remembered object, even though the default expression creates a new instance.

For the default look I set both a yellow background and black text. A background alone would be unreadable on a dark theme, where the content colour is probably close to white. The style is an ordinary SpanStyle parameter, so a screen with its own palette can replace it completely. I prefer that to a single colour parameter, because a caller may want an underline or a bolder weight instead of a background.

The recursion has to carry the mark everywhere, otherwise it would vanish below the first block. renderNode calls itself from two branches, the Row for a flex row and the Column for everything else, and both pass the same object on. One limit follows from this design: each block is searched separately, so a term that starts in one paragraph and ends in the next is not marked. I accept that, because the two paragraphs are separate Text elements and a reader sees them as separate too.

Existing callers keep working, because the two new parameters of renderHtml come last and have defaults. The cards, list items and text components call it with just the HTML and a modifier, so they get a blank term and therefore no mark. The public signature of renderStyledText is not touched, which matters because the card content calls it directly with an annotated string. The extra parameter of renderNode stays internal, since that function is private.

Tests can cover the matching without a composition, because toHighlightPattern is public, in line with the neighbouring conversion functions. They should pin down that a blank term gives null, that case is ignored, that "1.5" does not match "125", and that "credit card" matches across a non-breaking space. A Compose test would be needed to check that a term running into a bold element is marked whole, and that a text rendered without a term carries no additional span.

@@ -1,10 +1,11 @@
 /*
  * Turns an HTML string into Compose UI. parse runs Ksoup over the body's child nodes, converts
  * them to ComposableNodes, aggregates inline nodes and lets each top-level element update its
- * children's display. renderHtml remembers that list per string and renders it in a Column.
- * renderNode walks the tree and passes combined CSS down. Hidden or empty nodes are skipped, text
- * and inline elements become one styled Text, and block elements become a Row or Column wrapped in
- * margin, background, borders and padding.
+ * children's display. renderHtml remembers that list per string and renders it in a Column. It can
+ * also mark a search term, which is looked up in each finished text, not in the HTML.
+ * renderNode walks the tree and passes combined CSS and the mark down. Hidden or empty nodes are
+ * skipped, text and inline elements become one styled Text, and block elements become a Row or
+ * Column wrapped in margin, background, borders and padding.
  */
 package app.ui.compose
 
@@ -53,14 +54,31 @@
  */
 object ComposableHtmlRenderer {
 
+    /**
+     * Renders [html] in a column. Every occurrence of [highlight] is drawn with [highlightStyle],
+     * whatever its case and whichever inline elements it runs through; a blank [highlight] marks
+     * nothing. Blocks are searched one by one, so a match never spans two of them.
+     *
+     * The default style sets the text colour as well as the background, so that the mark stays
+     * readable where the surrounding text is light.
+     */
     @Composable
-    fun renderHtml(html: String, modifier: Modifier) {
+    fun renderHtml(
+        html: String,
+        modifier: Modifier,
+        highlight: String = "",
+        highlightStyle: SpanStyle = SpanStyle(color = Color.Black, background = Color.Yellow),
+    ) {
         // Keyed on html, so recompositions with the same string reuse the parsed nodes.
         val nodes = remember(html) { parse(html) }
+        // The pattern is compiled once per term, not once per text. Null means nothing to mark.
+        val textHighlight = remember(highlight, highlightStyle) {
+            toHighlightPattern(highlight)?.let { TextHighlight(it, highlightStyle) }
+        }
         Column(modifier) {
             // Top-level nodes start from an empty style; inherited CSS builds up below them
             // through extends.
-            nodes.forEach { renderNode(it, CssStyle.EMPTY) }
+            nodes.forEach { renderNode(it, CssStyle.EMPTY, textHighlight) }
         }
     }
 
@@ -70,14 +88,20 @@
             .map { if (it is Element) it.updateChildrenDisplay() else it }
 
     @Composable
-    private fun renderNode(node: ComposableNode, parentCss: CssStyle) {
+    private fun renderNode(node: ComposableNode, parentCss: CssStyle, highlight: TextHighlight?) {
         // display none skips the element together with its whole subtree.
         if (node.isEmpty() || (node is Element && node.css.display == CssDisplay.NONE)) return
         // Inline elements and bare text become one Text styled by the parent's CSS, and their own
         // CSS is applied as nested span styles by appendNode.
         if (node.isInlineElement() || node !is Element) {
-            // The block's own background is drawn by its box, not again behind the text.
-            renderStyledText(buildAnnotatedString { appendNode(node) }, parentCss.copy(backgroundColor = null), Modifier)
+            val text = buildAnnotatedString { appendNode(node) }
+            renderStyledText(
+                // Searched as a whole, so a term split by inline elements is still found.
+                if (highlight == null) text else text.withHighlight(highlight),
+                // The block's own background is drawn by its box, not again behind the text.
+                parentCss.copy(backgroundColor = null),
+                Modifier,
+            )
             return
         }
         // The node's CSS is combined with the parent's through extends, and the result is passed
@@ -98,9 +122,9 @@
         // Flex with any direction other than COLUMN, including none, lays children side by side;
         // every other case stacks them.
         if (css.display == CssDisplay.FLEX && css.flexDirection != CssFlexDirection.COLUMN) {
-            Row(boxModifier) { children.forEach { renderNode(it, css) } }
+            Row(boxModifier) { children.forEach { renderNode(it, css, highlight) } }
         } else {
-            Column(boxModifier) { children.forEach { renderNode(it, css) } }
+            Column(boxModifier) { children.forEach { renderNode(it, css, highlight) } }
         }
     }
 
@@ -117,6 +141,39 @@
                 node.nodes.forEach { appendNode(it) }
             }
         }
+    }
+
+    /**
+     * What to mark in the rendered texts, and how the marked parts look.
+     */
+    private class TextHighlight(val pattern: Regex, val style: SpanStyle)
+
+    // One or more white-space characters. \s alone leaves out the non-breaking space, which is
+    // common in HTML.
+    private const val WHITESPACE = "[\\s\\u00A0]+"
+
+    /**
+     * This text with the style of [highlight] laid over each match of its pattern.
+     */
+    private fun AnnotatedString.withHighlight(highlight: TextHighlight): AnnotatedString {
+        val ranges = highlight.pattern.findAll(text).map { it.range }.toList()
+        if (ranges.isEmpty()) return this
+        return buildAnnotatedString {
+            append(this@withHighlight)
+            // These spans come after those of the elements, so the mark wins over an element's
+            // own colour and background. The end index is exclusive.
+            ranges.forEach { addStyle(highlight.style, it.first, it.last + 1) }
+        }
+    }
+
+    /**
+     * The pattern that finds [highlight] in a text, or null if [highlight] is blank. Its words are
+     * matched literally and regardless of case, with any white space between them.
+     */
+    fun toHighlightPattern(highlight: String): Regex? {
+        val words = highlight.split(Regex(WHITESPACE)).filter { it.isNotBlank() }
+        if (words.isEmpty()) return null
+        return Regex(words.joinToString(WHITESPACE) { Regex.escape(it) }, RegexOption.IGNORE_CASE)
     }
 
     /**
